When someone sends a red packet, the dialog says nothing about the typed amount until they press send. An amount too long for an int, or a minimum from the server that is not a whole number, makes the check throw instead of answering.

The send button should look dimmed whenever the amount is below the current minimum or a send is pending, and follow both typing and a newly fetched minimum. Pressing it below the minimum should still show the minimum message. Very large amounts should go to the server, and an unreadable minimum should be ignored. The keyboard's action key should send too, never twice at once.

The send side of this dialog does all its thinking in one place, at the moment of sending. sendRedPacket turns the button off, reads the field, treats empty input as "0", and compares Integer.parseInt(money) with Integer.parseInt(minPrice). If the amount is too small it shows the minimum in a toast and turns the button back on. Until then the button gives no sign that the number in the field will be refused.

The same comparison is also fragile. Both sides go through Integer.parseInt, and nothing in the method catches a failure. An amount of "3000000000" is made of digits only, yet it is above 2147483647, so the parse throws NumberFormatException before any toast or request. The button has already been made unclickable by then, so even if something further out swallowed the exception, the user would be left with a dead button.

The minimum has the same weakness from the other side. The callback in onStart copies couponResp.rp_min_price straight into minPrice and into the hint. If that text is null, empty or something like "100.5", nothing goes wrong at once. The failure waits until the user sends, and then every amount fails, including perfectly good ones. I want a bad minimum rejected where it arrives, not where it is used.

So I want one rule for whether an amount is good enough, asked both by the button's appearance and by the send itself. If the two had separate rules they could drift apart, and a bright button that refuses to send is worse than what exists now. I put the rule in reachesMinimum, which parses the typed text and compares it with the parsed minPrice, and both refreshSendState and sendRedPacket call it.

For the number type I choose BigInteger. A long would move the limit further out, but a long enough string of digits would still overflow it. Catching the overflow and calling it too small would be wrong, because the user would be told to enter at least the minimum after typing far more than it. I also don't want to invent an upper limit here, since the dialog knows of none. The request carries money as text, so a large amount can go out exactly as typed, and the server probably answers it as it does any amount the user cannot afford.

parseAmount returns null for text that is not a whole number, and each user of it decides what that means. For the typed amount, null counts as not reaching the minimum, so the user gets the usual toast. For a fetched minimum, null means applyMinPrice returns early and the previous value stays in force, which is "10000" if nothing better has arrived. The hint is left alone in that case too. Because minPrice starts readable and is only replaced by readable text, reachesMinimum can compare against it without a second null check.

The appearance depends on three things: the typed text, the minimum and whether a request is running. Listening to the field alone would miss the case where the minimum lands after the user has finished typing, so refreshSendState runs from the text watcher, from applyMinPrice and around the request. It also runs once during set-up, so an empty field starts out dimmed under the default minimum.

I considered disabling the button below the minimum and decided against it. Today a press with too little shows the minimum, and that message is the only explanation the user gets for the refusal. A dead button would take it away. So the button stays clickable unless a send is pending, and only its alpha changes. Dimming through alpha also needs no new drawable or text, which keeps the work inside this class.

The keyboard action is a natural companion, since send mode opens with the field focused and the keyboard requested. It does change one assumption, though. Right now the only protection against a double send is setClickable(false), and that blocks presses on the button but not a call coming from the keyboard. I therefore keep a sending flag that sendRedPacket checks first, and derive the clickable state from it. The flag is cleared in onFinish, the same place that makes the button clickable today.

When I set the keyboard action I replace only the action bits of the IME options and keep whatever flags the field already carries. The listener reacts to IME_ACTION_SEND alone and returns false for anything else, so a physical Enter key keeps its normal handling and can't trigger a send on both its down and up events. This relies on the field being single-line, which is probably so for an amount but worth a look in the layout.

Two amounts show the difference. With "5000" against "10000", the present code gives no hint while typing and then shows the minimum toast on send. The new code dims the button as the text changes, and sending still shows the same toast and makes no request. With "3000000000" against "10000", the present code throws in Integer.parseInt, while the new code shows a full-strength button and puts "3000000000" into sendRqst.money.

The late minimum is the other case I care about. Suppose the user types "15000" while "10000" is in force, so the button is bright, and then the response brings "20000". applyMinPrice updates the hint and dims the button without another keystroke. If the response brings "abc" instead, the hint and the button stay as they were and "15000" can still be sent. Under the present lines the hint would show "abc" and the send would throw.

Some things I deliberately leave alone. Empty input still counts as "0", so a minimum of "0" would still let an empty field through, as it does now. The money text is sent as typed, leading zeros included. Request 181 still runs in both modes; in record mode the refresh merely restyles a button whose section is probably hidden. GiftDialog, RedPacketMsgView and StreamView construct the dialog exactly as before, because neither constructor changes.

A test should pin the boundary first: "9999" is refused and "10000" is accepted under the default minimum, since equality has to pass. After that I'd cover an amount above the int range, a null and a non-numeric minimum, a higher minimum arriving after typing, and a keyboard action during a pending send that must start no second request. It should also check that once a request finishes without closing the dialog, the button is clickable again and its brightness matches whatever is in the field at that moment.

@@ -3,16 +3,22 @@
  * it. In send mode the user types an amount and submits a red packet to a live room. In record
  * mode it shows what the current user got from a received packet and the list of claims. onCreate
  * inflates one layout and shows only the section for the mode. In send mode it also focuses the
- * amount field. In record mode it loads the claim data. onStart fetches the minimum amount that
+ * amount field, dims the send button while the amount is below the minimum, and lets the keyboard
+ * send. In record mode it loads the claim data. onStart fetches the minimum amount that
  * sendRedPacket checks against. Detaching posts event 85 on the shared bus.
  */
 package com.ixlevex.utakemeapp.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,10 +43,15 @@
 import com.ixlevex.util.ToastUtil;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.math.BigInteger;
+
 public class RedRainDialog extends BaseDialog implements View.OnClickListener{
 
     private static final int TYPE_SEND = 0;  // 发送领取的类型
     private static final int TYPE_RECORD = 1; // 查看红包记录 的类型
+
+    private static final float SEND_ALPHA_READY = 1f;  // 可以发送 时按钮的透明度
+    private static final float SEND_ALPHA_BLOCKED = 0.5f; // 不能发送 时按钮的透明度
 
     private DialogRedRainSendBinding packetSendBinding;
 
@@ -61,10 +72,15 @@
     private int type = TYPE_SEND;
 
     /**
-     * The minimum amount is kept as text and parsed with Integer.parseInt in sendRedPacket. It
-     * holds "10000" until the request in onStart replaces it.
+     * The minimum amount is kept as text that parseAmount can always read. It holds "10000" until
+     * the request in onStart brings another readable amount.
      */
     private String minPrice = "10000";
+
+    /**
+     * True from the moment a red packet request starts until its onFinish.
+     */
+    private boolean sending = false;
 
     // 发送红包
     public RedRainDialog(@NonNull Context context, String liveId, GiftListResp.GiftItem item) {
@@ -108,18 +124,52 @@
             packetSendBinding.tvUserName.setText(getContext().getString(R.string.text_red_record_title, redPacketBean.user_name));
             getLuckData();
         }else {
-            // Focus and the keyboard request run 300 ms later on the field's message queue, not
-            // inside onCreate.
-            packetSendBinding.etRedCoupon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    packetSendBinding.etRedCoupon.requestFocus();
-                    InputMethodUtil.showInput(getContext(), packetSendBinding.etRedCoupon);
+            initAmountInput();
+        }
+    }
+
+
+    // 初始化 红包金额 输入框
+    private void initAmountInput() {
+        // Only the action is replaced, the other IME flags of the field stay.
+        int imeFlags = packetSendBinding.etRedCoupon.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        packetSendBinding.etRedCoupon.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        packetSendBinding.etRedCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-            }, 300);
-        }
-    }
-
+                sendRedPacket();
+                return true;
+            }
+        });
+        packetSendBinding.etRedCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        refreshSendState();
+
+        // Focus and the keyboard request run 300 ms later on the field's message queue, not
+        // inside onCreate.
+        packetSendBinding.etRedCoupon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                packetSendBinding.etRedCoupon.requestFocus();
+                InputMethodUtil.showInput(getContext(), packetSendBinding.etRedCoupon);
+            }
+        }, 300);
+    }
 
     @Override
     protected void onStart() {
@@ -127,13 +177,12 @@
         // Records in shared AppData that an input dialog is showing.
         AppData.INPUT_DIALOG_SHOW = true;
 
-        // Request 181 runs in both modes. On success it replaces minPrice and the hint text that
-        // shows it.
+        // Request 181 runs in both modes. On success it hands the fetched minimum to
+        // applyMinPrice.
         TakeMeHttp.request(181, TAG, new AppHttpCallBack<CouponResp>() {
             @Override
             public void onSuccess(CouponResp couponResp) {
-                minPrice = couponResp.rp_min_price;
-                packetSendBinding.tvStartInfo.setText(getContext().getString(R.string.text_red_rain_start_info, minPrice));
+                applyMinPrice(couponResp.rp_min_price);
             }
         });
     }
@@ -148,6 +197,18 @@
                 sendRedPacket();
                 break;
         }
+    }
+
+    // 更新 起领 人币 的要求
+    private void applyMinPrice(String price) {
+        // An unreadable minimum is ignored, so the last readable one stays in force.
+        if (parseAmount(price) == null) {
+            return;
+        }
+        minPrice = price;
+        packetSendBinding.tvStartInfo.setText(getContext().getString(R.string.text_red_rain_start_info, minPrice));
+        // The amount may have been typed before the minimum arrived.
+        refreshSendState();
     }
 
     // 获取拼手气 红包信息
@@ -184,23 +245,51 @@
         });
     }
 
+    // 解析 金额，不是整数时返回 null
+    private static BigInteger parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 输入的金额，Empty input counts as 0.
+    private String getInputMoney() {
+        String money = packetSendBinding.etRedCoupon.getText().toString();
+        return money.isEmpty() ? "0" : money;
+    }
+
+    // 判断 是否 满足 起领 人币 的要求
+    private boolean reachesMinimum(String money) {
+        BigInteger amount = parseAmount(money);
+        return amount != null && amount.compareTo(parseAmount(minPrice)) >= 0;
+    }
+
+    // 刷新 发送按钮 的状态
+    private void refreshSendState() {
+        // Below the minimum the button is only dimmed, so that a tap still shows the toast.
+        boolean ready = !sending && reachesMinimum(getInputMoney());
+        packetSendBinding.tvSend.setClickable(!sending);
+        packetSendBinding.tvSend.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_BLOCKED);
+    }
+
     // 发送红包 请求
     private void sendRedPacket() {
-        // The button is disabled while a send is pending. It is re-enabled on a failed check or in
-        // onFinish.
-        packetSendBinding.tvSend.setClickable(false);
-        // 判断 是否 满足 起领 人币 的要求
-        String money = packetSendBinding.etRedCoupon.getText().toString();
-        // Empty input counts as 0. For example, "5000" against minPrice "10000" shows the minimum
-        // toast, re-enables the button and sends nothing.
-        if (money.isEmpty()) {
-            money = "0";
-        }
-        if (Integer.parseInt(money) < Integer.parseInt(minPrice)) {
+        // The keyboard action does not go through the button, so a pending send is checked here.
+        if (sending) {
+            return;
+        }
+        String money = getInputMoney();
+        if (!reachesMinimum(money)) {
             ToastUtil.show(getContext().getString(R.string.text_red_rain_start_info, minPrice));
-            packetSendBinding.tvSend.setClickable(true);
             return;
         }
+        sending = true;
+        refreshSendState();
 
         sendRqst.live_id = liveId;
         sendRqst.money = money;
@@ -220,7 +309,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                packetSendBinding.tvSend.setClickable(true);
+                sending = false;
+                refreshSendState();
             }
         });
 
